The attachment worlds are checked closely on their first step only: after that the tests just run to step 3000 and look at the CSV totals. A step that links a new node to the wrong nodes, adds a one-way link or disturbs another node's links could go unnoticed as long as the totals come out right. Even on the first step, only the first partner is confirmed to link back. I would like every step over a good stretch of growth checked. Each new node should link both ways to two distinct older nodes, and no other older node should change.

Today the growth of the two attachment worlds is checked closely only once. Each attachment test snapshots the nodes, runs one step and hands both snapshots to assertNewNodeLinkedToTwo. From then on, stepTo3000 runs the world silently to its 3000th step, and assertLinkCounts only looks at the node count, the descending order and the sum of the written counts. A sum is a weak witness. If a step gave one partner two link ends and the other none, or linked to the new node twice from the same side, the total would still grow by four and the test would pass.

The per-step helper also has a gap of its own. It confirms that the new node has exactly two links, that their targets differ and that both targets were present before the step. But it checks the link back from only the first partner, by looking at that partner's newest relation. The second partner is never checked for a link back to the added node. So a model that forgot the reverse link on the second partner would slip through, even on the one step that is checked.

What I want is a check I can apply to every step over a long run. It should take the model, the world and a number of steps. Before each step it snapshots the node list and records every node's link count. It steps once and runs the existing assertNewNodeLinkedToTwo on the before and after lists. Then it walks the earlier nodes and requires that the two partners gained exactly one link each and that every other earlier node gained none. Together with the two-link check on the new node, that accounts for all four link ends a step should add, and nothing can hide in the aggregate.

I key the recorded counts by the agents themselves, in an IdentityHashMap rather than a HashMap. I don't know whether Agent overrides equals or hashCode, and what I mean is "this very node", so identity is the honest key. The surrounding code already compares partners by reference with assertNotSame, so identity fits. The change needs java.util.IdentityHashMap and java.util.Map imported next to the other java.util imports.

I rely on nodes(world) giving a snapshot and not a live view. The existing first-step check already depends on that, since it asserts before.size() + 1 equals after.size() for the list it fetched before the step. The new helper fetches before and after in the same way, so it rests on nothing new.

To close the gap in assertNewNodeLinkedToTwo, I take the second partner's newest link and require it to point at the added node too, mirroring the existing line for the first partner. Only two links are created per step, one through each partner, so each partner's newest relation right after the step should be the one back to the new node. I fix the comment so it speaks of both partners.

I considered folding the per-step check into stepTo3000, which already loops from step 2 to 2999. I don't, because near the end of that run each check walks about three thousand nodes and fills a map as large, on every step. The 3000-step tests exist to test the CSV, and mixing the two would make them slow and harder to read. Separate tests with a few hundred checked steps catch the same wiring faults at a fraction of the cost. The CSV tests stay exactly as they are.

So there are two new tests. One opens a fresh PreferentialAttachmentWorld and checks 300 steps. The other opens a fresh RandomAttachmentWorld and checks 300 steps. Each ends by asserting the node count, 304 and 310 respectively, from the 4 and 10 starting nodes the existing tests assert plus one node per step. Neither run reaches step 3000, so neither should write its CSV. The existing tests show the file does not exist before the 3000th step, so there is nothing to record in files for cleanup.

Take the first step of the preferential world as an example. Before the step there are four nodes; after it there are five. Today the test confirms the fifth node has two distinct partners among the four, and that the first partner's newest link points back. With the new check, the second partner must also point back. Of the four earlier nodes, the two partners must each show one more link than before, and the other two must show the same count as before. On step 150 the same holds over 153 earlier nodes. Today nothing between step 1 and step 3000 is looked at individually.

The existing preferentialChoiceNeverPicksANodeWithoutLinks test fits the new helper naturally. It creates an unlinked node after the world opens, steps 200 times and then asserts the node is still unlinked. If I run those 200 steps through the helper, the unlinked node is among the earlier nodes on every step with a recorded count of zero, so it must gain nothing each time. That proves the point step by step, and the growth of the rest of the network is checked at the same time. The final isEmpty assertion stays, and so does its comment about 200 steps.

One edge in that test deserves a thought. The extra node is created by the test, not by a step, so it comes after the starting nodes in the list. The helper takes the node at the end of the after list as the added one. Each step's new node is created after the test's node, so it is still the last one, and the helper's assumption holds. For the random attachment world the starting nodes have no links, which the existing test asserts. Their recorded counts start at zero and only the chosen partners change, so nothing special is needed.

ModelException must be unchecked. The existing preferentialChoiceNeverPicksANodeWithoutLinks calls model.step() without a throws clause, so the helper and the new tests can also do without one. Both new tests work only in memory and touch no file, so they need no throws Exception either.

The comment at the top of the file names the helpers that hold shared checks. It would become incomplete, so I add a sentence about the new per-step helper. No existing check is loosened. The CSV tests, the random network test and the error test are untouched, and the one test that now uses the helper keeps its own assertion.

What the new tests pin down is this. Every checked step adds exactly one node. That node is linked both ways to two distinct nodes that existed before. Those two partners gain one link end each, and no other earlier node gains any. Whatever order the model uses to pick partners, these facts hold on each step independently, so the tests do not depend on the random sequence and stay stable whatever the seed is.

@@ -2,7 +2,9 @@
  * Opens each evolving-network world through a fresh container, the way the platform does, and
  * checks how the network grows and what CSV files it writes. stepTo3000 runs a world up to its
  * 3000th step with standard output silenced, then reads back the CSV. assertNewNodeLinkedToTwo and
- * assertLinkCounts hold the checks that several tests share. Every file a test expects is recorded
+ * assertLinkCounts hold the checks that several tests share, and stepCheckingEachNewNode applies the
+ * new-node check on every step while confirming that no other older node gains a link. Every file a
+ * test expects is recorded
  * and deleted afterwards, and the static node count is reset, because static state outlives a
  * single test.
  */
@@ -18,8 +20,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jalretra.besp.container.BESPContainer;
 import org.jalretra.besp.model.ModelContainer;
@@ -102,9 +106,37 @@
         final Agent second = ((Relation) addedLinks.get(1)).getTarget();
         assertNotSame(first, second);
         assertTrue(before.contains(first) && before.contains(second));
-        // The first partner's newest link points back to the added node, which shows the link goes
-        // both ways.
+        // Each partner's newest link points back to the added node, which shows both links go both
+        // ways.
         assertEquals(added, ((Relation) links(first).get(links(first).size() - 1)).getTarget());
+        assertEquals(added, ((Relation) links(second).get(links(second).size() - 1)).getTarget());
+    }
+
+    /** 指定した回数だけ進め、毎回、新しいノードが2つにつながり、ほかの古いノードのリンク数が変わらないことを確かめる。 */
+    private static void stepCheckingEachNewNode(ModelContainer model, World world, int steps) {
+        for (int step = 0; step < steps; step++) {
+            final List before = nodes(world);
+            // Each older node's link count is recorded by identity so the step can be compared node
+            // by node.
+            final Map linkCounts = new IdentityHashMap();
+            for (Iterator i = before.iterator(); i.hasNext();) {
+                final Agent node = (Agent) i.next();
+                linkCounts.put(node, Integer.valueOf(links(node).size()));
+            }
+            model.step();
+            final List after = nodes(world);
+            assertNewNodeLinkedToTwo(before, after);
+            final List addedLinks = links((Agent) after.get(after.size() - 1));
+            final Agent first = ((Relation) addedLinks.get(0)).getTarget();
+            final Agent second = ((Relation) addedLinks.get(1)).getTarget();
+            for (Iterator i = before.iterator(); i.hasNext();) {
+                final Agent node = (Agent) i.next();
+                final int gained = links(node).size() - ((Integer) linkCounts.get(node)).intValue();
+                // The two partners gain exactly one link each, and every other older node keeps its
+                // count.
+                assertEquals(node == first || node == second ? 1 : 0, gained);
+            }
+        }
     }
 
     @Test
@@ -123,6 +155,15 @@
     }
 
     @Test
+    public void preferentialAttachmentLinksEachNewNodeToTwoOlderNodesOnEveryStep() {
+        final World world = new PreferentialAttachmentWorld();
+        final ModelContainer model = open(world);
+        stepCheckingEachNewNode(model, world, 300);
+        // 304 is the 4 starting nodes plus one node per step.
+        assertEquals(304, nodes(world).size());
+    }
+
+    @Test
     public void randomAttachmentStartsUnlinkedAndAddsTwoLinksPerStep() throws Exception {
         final World world = new RandomAttachmentWorld();
         final ModelContainer model = open(world);
@@ -141,15 +182,23 @@
     }
 
     @Test
+    public void randomAttachmentLinksEachNewNodeToTwoOlderNodesOnEveryStep() {
+        final World world = new RandomAttachmentWorld();
+        final ModelContainer model = open(world);
+        stepCheckingEachNewNode(model, world, 300);
+        // 310 is the 10 starting nodes plus one node per step.
+        assertEquals(310, nodes(world).size());
+    }
+
+    @Test
     public void preferentialChoiceNeverPicksANodeWithoutLinks() {
         final World world = new PreferentialAttachmentWorld();
         final ModelContainer model = open(world);
         // This node is created after the world opens, so it starts with no links and must still
         // have none after 200 steps.
         final Agent unlinked = world.createAgent(EvolvingNetworkModel.AGENT_Node);
-        for (int step = 0; step < 200; step++) {
-            model.step();
-        }
+        // Every step is checked, so the unlinked node is shown to gain nothing on each of them.
+        stepCheckingEachNewNode(model, world, 200);
         assertTrue(links(unlinked).isEmpty());
     }
 
